The snowy slab's fluid and mining callbacks trust their inputs too much. When code places a liquid without first asking whether the block accepts it, the block hands any fluid, lava or flowing water included, to the flood helper as if it were source water. That is the very fluid the acceptance check exists to refuse. The final destroy progress is also returned unchecked, so a NaN or negative value from the snow helper would reach mining. Wanted: refused fluids are reported as not placed, and a broken progress value degrades to the normal slab progress.

The block implements LiquidBlockContainer, so it answers two fluid questions. The first is m_6044_, which asks whether a fluid may go in. Today it returns fluid == Fluids.f_76193_ and ignores the state. The second is m_7361_, which actually places it. That method forwards the FluidState straight to Snow.flood with no check of its own. The comment in m_6044_ says the fluid is handed on after m_6044_ has agreed, but nothing in m_7361_ enforces that order. Any caller that goes directly to placeLiquid bypasses the only gate the block has. That includes dispensers from other mods and scripted placement.

So a lava source, or a flowing-water state whose type is not Fluids.f_76193_, reaches Snow.flood today. The helper probably assumes water, since this block's acceptance rule promises only water. The error handling is therefore in the wrong place. The single check sits in the advisory method, while the method that does the work trusts its input. I want both methods to apply one rule. When m_7361_ gets a fluid it would not have accepted, it should report false, which for LiquidBlockContainer means "nothing was placed". That is the honest answer, and the caller can then fall back to its own handling.

The rule itself belongs in one place so the two methods cannot drift apart. I'll add a small private instance helper next to the shape constant. It returns true only when the fluid is Fluids.f_76193_ and state.m_60734_() == this. The state part matters for m_7361_ in particular. It receives a BlockState argument, and Snow.flood is handed that state as if it were this block's. A stale or foreign state passed by a careless caller should be refused here, not handed on to the helper. In m_6044_ the state is normally the one at the position, so adding the same condition there changes nothing for ordinary calls. It only keeps the two answers consistent.

I considered throwing an IllegalArgumentException from m_7361_ for a rejected fluid. In a running world that would crash a tick over what is really a refusal, and the boolean return already has a meaning that fits. Returning false is the idiomatic error path for this interface. In m_7361_ I compare fluid.m_76152_(), the fluid's type, with the accepted fluid, so the same Fluid-based rule serves both methods.

For mining, m_5880_ passes super.m_5880_ into Snow.destroyProgress and returns whatever comes back. The per-tick progress feeds a running total. A NaN poisons that total so the block never breaks, and a negative value makes progress run backwards. Neither is a meaningful answer. The fix is to keep the parent's value in a local and validate the helper's result. If the result is NaN or below zero, return the parent's value. That is what a plain copy of this slab would have given, so mining degrades to normal behaviour instead of stalling.

Positive infinity needs care. The vanilla calculation divides by hardness, so an instantly breakable block can legitimately produce an infinite progress. Rejecting every non-finite value would be wrong for that case, so I test Float.isNaN and progress < 0.0F and nothing else. Negative infinity is still caught by the comparison. If the parent value were itself NaN, the fallback would pass it through. That can only come from the vanilla calculation, and I do not try to repair it here.

Some examples. A lava source FluidState passed to m_7361_ with this block's state currently reaches Snow.flood, and its result is returned. Afterwards the method returns false and the helper is never called. The same happens for flowing water. Source water with this block's state behaves exactly as before and still returns Snow.flood's result. For mining, suppose the parent gives 0.1F and the helper returns -0.5F. Today the method returns -0.5F; afterwards it returns 0.1F. A helper result of 0.25F is returned unchanged in both cases.

The comments that describe this behaviour become false and need mending. The class header says the block accepts only Fluids.f_76193_. It should now also say that the check applies in both fluid methods and to this block's states, and that a broken destroy progress falls back. The comment in m_6044_ describes m_7361_ as handing the fluid on unconditionally. The comment in m_5880_ says Snow.destroyProgress returns the final value, which is no longer always true. Nothing public changes name or signature, and placement from SnowEvents, which keys off the block type, is unaffected.

A test should call m_7361_ with a lava FluidState and with flowing water and expect false without the flood helper running. It should also call it with source water but a state from another block and expect false. Source water with the block's default state should still flood. For progress, a stubbed helper result of NaN, of -1.0F, and of positive infinity should give the parent value, the parent value, and infinity respectively.

@@ -1,7 +1,10 @@
 /*
  * A snow-covered block with a fixed bottom-half outline and no state properties, whose random
  * ticks, flooding, loot and destroy progress are handled by the Snow helpers. It accepts only
- * Fluids.f_76193_ as a fluid, and its properties and fallback() both come from Blocks.f_50398_.
+ * Fluids.f_76193_ as a fluid, and only into a state of this block, in both m_6044_ and m_7361_;
+ * any other fluid is refused before it reaches Snow.flood. A NaN or negative destroy progress
+ * from the Snow helpers falls back to the parent's value. Its properties and fallback() both
+ * come from Blocks.f_50398_.
  */
 package com.wellevo.linggango.linggango_tweaks.snow;
 
@@ -35,6 +38,14 @@
 	 */
 	private static final VoxelShape BOTTOM = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
 
+	/**
+	 * Whether {@code fluid} may be placed into {@code state}: only Fluids.f_76193_, and only into
+	 * a state of this block.
+	 */
+	private boolean acceptsFluid(BlockState state, Fluid fluid) {
+		return fluid == Fluids.f_76193_ && state.m_60734_() == this;
+	}
+
 	public SnowySlabBlock() {
 		// Properties are copied from Blocks.f_50398_, then adjusted by two further builder calls.
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60977_().m_222994_());
@@ -62,12 +73,17 @@
 	}
 
 	public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-		// Only Fluids.f_76193_ may be placed here; m_7361_ then hands the fluid to Snow.flood and
-		// returns its result.
-		return fluid == Fluids.f_76193_;
+		// Only Fluids.f_76193_ may be placed here, and only into a state of this block; m_7361_
+		// repeats the same check before handing the fluid to Snow.flood.
+		return acceptsFluid(state, fluid);
 	}
 
 	public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+		// Callers may skip m_6044_, so the fluid and state are checked again here. A refused fluid
+		// is reported as not placed instead of being passed on to Snow.flood.
+		if (!acceptsFluid(state, fluid.m_76152_())) {
+			return false;
+		}
 		return Snow.flood(level, pos, state, fluid);
 	}
 
@@ -77,8 +93,21 @@
 
 	@Override
 	public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-		// The parent's progress value is passed on, and Snow.destroyProgress returns the final
-		// value.
-		return Snow.destroyProgress(state, player, level, pos, super.m_5880_(state, player, level, pos));
+		// The parent's progress value is passed on to Snow.destroyProgress; if its result is NaN
+		// or negative, the parent's value is returned instead.
+		float parent = super.m_5880_(state, player, level, pos);
+		float progress = Snow.destroyProgress(state, player, level, pos, parent);
+		return checkedProgress(progress, parent);
+	}
+
+	/**
+	 * A NaN or negative progress would stall mining or run it backwards, so {@code parent} is used
+	 * instead. Positive infinity stays allowed, since an instantly breakable block yields it.
+	 */
+	private static float checkedProgress(float progress, float parent) {
+		if (Float.isNaN(progress) || progress < 0.0F) {
+			return parent;
+		}
+		return progress;
 	}
 }
